When the coroutine that calls PageLoadContinuation is cancelled, or one of the loads fails, the remaining loads can keep running in the supplied scope although nobody will use their results. That is wasted work against the vault. When invoke stops waiting for either reason, the loads still in flight should be cancelled too. The resulting DocumentSet, the concurrent start and the exception that the caller receives must stay as they are.

The loads are started with scope.async, so their parent is the job of the supplied scope and not the coroutine that calls invoke. The class comment admits the consequence: cancelling the caller stops its awaits but leaves the jobs running. A failure has a similar gap. The awaits sit directly in the DocumentSet argument list, so the first one that throws leaves invoke, and nothing there touches the other jobs. If the scope has an ordinary Job, the failure cancels the siblings through the parent. If the scope is built on a SupervisorJob, they simply run on. I have to check which kind the callers pass, but invoke should not depend on it.

The most obvious alternative is to wrap everything in coroutineScope and start the loads there. That would tie them to the caller, but it would also take them out of the supplied scope, and with it the dispatcher and lifetime that the scope provides. An intermediate Job between the scope and the loads is no better. A plain Job would cancel siblings as soon as any load fails, so an earlier await could throw a CancellationException instead of the real error. A SupervisorJob would stop failures from reaching an ordinary parent scope, which they do today. Keeping the jobs as direct children and cancelling them explicitly avoids both effects.

So I wait for all twelve jobs in a small helper before building the DocumentSet. The helper awaits them one by one, and if any await throws, it calls cancel on every job and rethrows the same exception. Calling cancel on a job that has already completed does nothing, so I need no bookkeeping about which ones are still active. I catch Throwable because the caller's CancellationException has to take the same path as a load's own failure. The awaits in the argument list can stay, since await on a successfully completed Deferred returns its value at once.

Order matters here. Today, if several loads fail, the caller sees the exception of the one whose argument comes first. The helper therefore has to receive the jobs in argument order, with obbDirMapperAsync before autofillInitMapperAsync, although those two are started the other way round. I avoid awaitAll for the same reason: it reports whichever job fails first in time, which could change the exception that the caller gets.

Take a supervisor scope in which observeCancelJobAsync succeeds and validateRequestJobAsync fails with an IllegalStateException while the other ten jobs are running. At present invoke throws that exception and the ten continue. With the helper, invoke throws the same exception and the ten are cancelled. If instead the caller is cancelled while it waits for observeCancelJobAsync and all twelve are active, invoke throws a CancellationException in both versions, but only with the helper are the twelve cancelled as well. The scope itself stays active, because cancelling a child does not cancel its parent.

Cancellation is cooperative, so a load in the middle of a blocking vault call probably finishes that call first. The helper does not wait for that, so the caller is not held up. I also have to check that no caller relies on the loads outliving it, for instance for a side effect. Tests should pin down both examples with loads that suspend until released, and also two failing loads where the exception from the earlier argument wins. The class comment and the comment above the DocumentSet call describe the old behaviour, so both need new wording.

@@ -6,11 +6,13 @@
 package app.ui
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 
 /**
  * The jobs are children of this scope, not of the coroutine calling invoke, so cancelling that
- * caller stops its awaits but not the running jobs.
+ * caller does not reach them by itself. invoke therefore cancels the jobs still running when its
+ * wait for them ends early, whether through cancellation or through a failed job.
  */
 internal class PageLoadContinuation(private val scope: CoroutineScope) {
 
@@ -32,9 +34,25 @@
         val autofillInitMapperAsync = scope.async(block = AutofillInitMapper(vault))
         val obbDirMapperAsync = scope.async(block = ObbDirMapper(vault))
 
-        // Arguments are positional, so their order must match DocumentSet's parameter order. Each
-        // await rethrows its job's exception, so invoke throws at the first failed result it
-        // reaches.
+        // Same order as the DocumentSet arguments below: if several jobs fail, invoke throws the
+        // exception of the one that comes first here.
+        awaitOrCancel(
+            observeCancelJobAsync,
+            validateRequestJobAsync,
+            storeStatusStringsAsync,
+            mapFloatVectorAsync,
+            boundsOutlineMapperAsync,
+            fetchStepConAsync,
+            convertDocumentsFlagCoroutineAsync,
+            drawableStateMapperAsync,
+            iconSizeInstallMapperAsync,
+            convertDocumentsCoroutineAsync,
+            obbDirMapperAsync,
+            autofillInitMapperAsync,
+        )
+
+        // Arguments are positional, so their order must match DocumentSet's parameter order. All
+        // jobs have succeeded by now, so these awaits only fetch the results.
         return DocumentSet(
             observeCancelJobAsync.await(),
             validateRequestJobAsync.await(),
@@ -50,4 +68,14 @@
             autofillInitMapperAsync.await(),
         )
     }
+
+    /** Awaits [loads] in order; if an await throws, cancels the jobs still running and rethrows. */
+    private suspend fun awaitOrCancel(vararg loads: Deferred<*>) {
+        try {
+            loads.forEach { it.await() }
+        } catch (e: Throwable) {
+            loads.forEach { it.cancel() }
+            throw e
+        }
+    }
 }
